When a WeChat share finishes, the share listener only learns one of three result codes: success, cancelled, or "anything else", and the data argument is always null. A share that was denied and one that failed to send look identical, the SDK's error string is thrown away, and with several shares in flight the listener cannot tell which one finished. The listener should receive the response details with each result: the raw error code, the response type, the error string and the transaction id. The existing result codes, and the rule that auth responses are not forwarded, must stay as they are.

Today onResp passes the response to WechatHelper, then collapses baseResp.errCode into an int result. ERR_OK becomes 1, ERR_USER_CANCEL becomes 2, and everything else keeps the default of 3. For any response whose type is not COMMAND_SENDAUTH, it looks up the IShareWechat listener and calls onActivityResult(1002, result, null). The comment above that call says outright that no Intent data is attached. Whatever detail the SDK put on the BaseResp never reaches the share listener.

That collapse is where detail is lost. A share rejected with ERR_AUTH_DENIED and one that ended with ERR_SENT_FAILED both arrive as result 3 with null data. The listener cannot tell "the user's account refused this" from "sending broke, try again", and it has no errStr to log or show. The response also carries a transaction string, which is the only way to match a callback to the request that caused it. It is dropped too, so a caller that fires two shares cannot know which one finished. The listener's signature is shaped like onActivityResult, with a data Intent slot that is always empty. That slot is the obvious place to carry this.

Another option is to widen the result mapping with more codes, for example a separate value for denied. I'd rather not. Existing listener implementations probably switch on 1, 2 and 3, and new values would change what they see for responses they handle today. The test suites that drive this activity through WechatApp.answer probably assert those result codes as well. A second option is a new method on IShareWechat that receives the whole BaseResp. That interface lives outside this file, and every implementation would have to change. Filling the Intent slot is purely additive. The request code and the result value stay exactly as they are, and a listener that ignores data keeps working.

So the plan is this. Build a fresh Intent from the BaseResp in a small static helper next to onResp. It puts the raw errCode and getType() as ints, and adds errStr and transaction only when they are non-null. That way hasExtra means "the SDK actually supplied this" rather than "a null was stored". The extra keys become public static final String constants on the activity, because listeners must read them by name and a typo in a string literal on the caller side would fail silently. I'll prefix the key values with wx_ so they are unlikely to collide with anything else a listener might put in its own intents.

The auth branch stays untouched. The helper is called only inside the existing getType() != COMMAND_SENDAUTH check and only when a listener exists. Auth responses still go only to WechatHelper, and no Intent is allocated when nobody is listening. finish() still runs for every response. The mapping switch stays as it is. Its comment about ERR_AUTH_DENIED falling through to 3 is still true, but I'll extend it to say the raw code now travels with the result, so nobody reads that comment as "the detail is lost". The comment on the listener call that says no data is attached becomes false and has to be rewritten. The class header also needs to mention that the listener now gets the response details.

For a concrete case, take a share response with errCode ERR_SENT_FAILED and errStr set. Today the listener gets onActivityResult(1002, 3, null). Afterwards it gets onActivityResult(1002, 3, data), where data holds the ERR_SENT_FAILED code under the error-code key, the share command type under the type key, and the error string. If no transaction was set, the transaction key is absent. A cancelled share still yields result 2, and its data now carries ERR_USER_CANCEL. A COMMAND_SENDAUTH response still reaches no listener at all.

The one behaviour a caller can notice is that data is no longer null for forwarded share responses. A listener that treats non-null data as a special case would now take that path. That seems unlikely for a callback that has always received null, but implementations of IShareWechat elsewhere probably deserve a quick check. The WechatShareTest cases probably check only the result code. If any of them asserts a null data argument, that assertion is describing the very gap this closes and would need to follow.

Tests should pin down several things. A successful share delivers result 1 with ERR_OK in the error-code extra. A failed share delivers result 3 with the exact SDK code, so ERR_AUTH_DENIED and ERR_SENT_FAILED are distinguishable. The transaction extra matches the transaction on the response when one is set and is absent when it is null. The response type extra equals resp.getType(). The login tests should confirm that auth responses still produce no listener call at all, which guards against the new Intent building leaking into the auth path.

@@ -3,8 +3,9 @@
  * configured app id, registers it, and hands the launching intent to it; the API then calls back
  * onReq or onResp on this activity. onNewIntent reuses that same api object, so it depends on
  * onCreate having run first. onResp passes each response to WechatHelper and maps its error code
- * to a result. It reports that result to the share listener only for non-auth responses, then
- * closes the activity.
+ * to a result. It reports that result to the share listener only for non-auth responses, together
+ * with an Intent carrying the raw response details (error code, type, error string, transaction),
+ * then closes the activity.
  */
 package com.lanvara.cookingadventure.wxapi;
 
@@ -25,6 +26,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Keys of the extras attached to the Intent handed to the share listener.
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+
     private IWXAPI api;
 
     @Override
@@ -57,7 +64,8 @@
         // 1 = success, 2 = cancelled, 3 = any other failure
         int result = 3;
         // For example, ERR_USER_CANCEL gives 2, while a code not listed here, such as
-        // ERR_AUTH_DENIED, falls through and keeps 3.
+        // ERR_AUTH_DENIED, falls through and keeps 3. The raw code still reaches the share
+        // listener through the EXTRA_ERR_CODE extra.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = 1;
@@ -71,12 +79,27 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             IShareWechat iShareWechat = LoginShareHelper.getInstance().getShareWechatListener();
             if (null != iShareWechat) {
-                // The listener gets the result in an onActivityResult-style call with no Intent
-                // data attached.
-                iShareWechat.onActivityResult(1002, result, null);
+                // The listener gets the result in an onActivityResult-style call; the Intent data
+                // carries the raw response details so failures and shares can be told apart.
+                iShareWechat.onActivityResult(1002, result, buildShareResultData(baseResp));
             }
         }
         // Runs for every response, so the activity closes after handling a single callback.
         finish();
     }
+
+    // Error string and transaction are only put when the SDK supplied them, so hasExtra tells
+    // the listener whether they were present on the response.
+    private static Intent buildShareResultData(BaseResp baseResp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        data.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        if (null != baseResp.errStr) {
+            data.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (null != baseResp.transaction) {
+            data.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        }
+        return data;
+    }
 }
